The agent's event queue has no upper bound. While sending is disabled, or while every flush is refused, each new event is appended to the queue and the whole queue is rewritten into the "agent_events" preference. On a device that never opts in, or that stays offline for a long time, that string keeps growing without limit.

Integrators need a way to cap how many events may wait. When the cap is exceeded, the oldest events should be dropped. They also need to see how many events were dropped this way. Without a cap set, behaviour must stay exactly as it is today.

Right now `addEvent` puts the event on the `events` array and calls `persist`, which writes `events.toString()` into the "agent_events" preference with `commit()`. Only a successful `flush` shrinks the array: `clear()` runs when the reply from `EventLogUtil.unifyLogs` carries no "exception". `flush` returns early when `!enabled && !force`, so an unforced flush never sends anything before someone calls `setEnabled(true)`. The dispatcher does call `EventStore.saveEvent(json)` on its own path, separately from enabling the store, so events can arrive while the store is still disabled. If enabling never comes and no forced flush succeeds, or every send is refused, the array only grows. Each later `addEvent` also rewrites the whole, ever larger string synchronously.

The gap is a missing bound on the queue, so the feature is an optional cap. I want a `setMaxEvents(int)` that limits how many events wait. When the limit is exceeded, the oldest events go and the newest stay. Zero or a negative value means "no cap", and the field defaults to 0. That default is what keeps every current caller on today's behaviour: the `addEvent` calls from the dispatcher and the startup reporter, `reload` and `flush(true, endedSessionId)` in the session tracker, and `reload`, `flush(false)` and `stateHolder.getState()` in the dispatcher all behave as they do now until someone opts in. A matching `getMaxEvents()` lets the setting be read back. I store negative values as 0, so the getter reports one canonical "off" value.

Why drop the oldest and not refuse the newest? The events are analytics for the session the app is in. When space runs out, recent activity is worth more than whatever sat there since before consent, so the cap keeps the tail. I also want a count of how many events the cap has discarded, `getDroppedCount()`. Without it, a cap loses data silently, and neither an integrator nor a test could tell a trimmed queue from one that was simply short. The count is per instance and in memory only. I add nothing to the stored format: "agent_events" stays a plain JSON array of the events, exactly as other code and earlier saved data expect.

The trimming sits in one private helper, `trim()`. If `maxEvents > 0` and the array is longer than the cap, it builds a new `JSONArray` from index `length - maxEvents` onward, copying each element with `opt(i)` and `put`. It swaps that array in, adds the excess to `droppedCount`, and returns true. Otherwise it returns false and touches nothing. I rebuild the array rather than call `JSONArray.remove`, because that method only appeared in later platform releases, while `opt` and `put` are what the class already relies on. The helper is not synchronized itself. Every caller is a synchronized method of the same instance, and I say so in its comment.

`trim()` needs to run in three places. In `addEvent`, it goes between `put` and `persist`, so the written string never holds more than the cap. In `setMaxEvents`, lowering the cap below the current length should take effect at once. There I persist only when something was actually dropped, so setting a cap that changes nothing does not rewrite the preference. In `reload`, the array is read back from the preference, and the stored string may predate the cap or have been written by an instance with a larger one. There too I persist only if trimming happened.

`reload` also runs once inside `getInstance` before anybody can call `setMaxEvents`. At that moment `maxEvents` is 0, so that first load is never trimmed. That is correct, because the cap has not been chosen yet. The later explicit `reload` calls from the dispatcher and the session tracker do honour a cap set by then.

`flush` and `buildPayload` need no change. They send whatever is in `events`, and with a cap that is at most `maxEvents` events. `StateHolder.getState()` still returns `IdleState.INSTANCE` for an empty array and the array otherwise. Trimming never empties a non-empty array while the cap is positive, so the idle check in the dispatcher keeps meaning what it means.

Take a cap of 3 and a queue of [a, b, c], with the store disabled, and call `addEvent(d)`. Today the array becomes [a, b, c, d] and "agent_events" holds four entries. With the cap it becomes [b, c, d], the preference holds three entries, and `getDroppedCount()` returns 1. Without a cap, the same call gives [a, b, c, d] and a dropped count of 0, which is today's result exactly.

A second case: five events are stored and the instance already exists, and `setMaxEvents(2)` is called. Today there is no such call, and a later `reload` brings back all five. With the new code, `setMaxEvents(2)` keeps the last two, persists them, and raises the dropped count by 3. A later `reload` then reads two events and trims nothing. If another process had written five again in between, that `reload` would trim them back to two and write the result.

The edge cases are these. A cap of 1 keeps just the newest event. Calling `setMaxEvents(0)` after a positive cap lifts the limit without restoring anything, since dropped events are gone for good. A JSON `null` put through `addEvent(null)` is copied across unchanged, because `opt` returns null and `put(null)` stores it the same way. `clear()` empties the array and does not touch the dropped count, because a successful send is not a drop.

I also extend the class comment, so it no longer suggests the queue simply grows until a flush. It now says the queue may be capped and that the oldest events give way.

A test should pin down the following. With no cap, many `addEvent` calls keep every event in the stored string. With a cap of N, the stored array after M > N additions holds exactly the last N events in their original order, and `getDroppedCount()` equals M − N. Lowering the cap on a full queue trims and persists right away. `reload` on an over-long stored array trims it once a cap is set. A negative cap reads back as 0 through `getMaxEvents()`.

@@ -15,7 +15,8 @@
 
 /**
  * The agent's persistent event queue: events wait in the app preferences ("agent_events") until a
- * flush hands them to EventLogUtil, which sends or stores them.
+ * flush hands them to EventLogUtil, which sends or stores them. The queue may be capped with
+ * setMaxEvents: beyond the cap the oldest events give way to new ones and are counted as dropped.
  */
 public final class EventStore {
     public static Context context;
@@ -30,6 +31,10 @@
     public final StateHolder stateHolder = new StateHolder();
     private boolean enabled;
     private JSONArray events = new JSONArray();
+    /** Most events kept waiting; zero means no cap. */
+    private int maxEvents;
+    /** Events this instance dropped to stay within maxEvents. */
+    private long droppedCount;
 
     public static synchronized EventStore getInstance(Context ctx) {
         if (context == null && ctx != null) {
@@ -56,8 +61,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caps the waiting events at the given count, dropping the oldest beyond it at once and on
+     * every later add or reload. Zero or less lifts the cap, which is the default.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(0, maxEvents);
+        if (trim()) {
+            persist();
+        }
+    }
+
+    /** The cap on waiting events; zero when there is none. */
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** How many events this instance dropped to stay within the cap. */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
     public synchronized void addEvent(Object event) {
         events.put(event);
+        trim();
         persist();
     }
 
@@ -72,6 +99,9 @@
         } catch (JSONException e) {
             events = new JSONArray();
         }
+        if (trim()) {
+            persist();
+        }
     }
 
     synchronized void persist() {
@@ -84,6 +114,24 @@
     synchronized void clear() {
         events = new JSONArray();
         persist();
+    }
+
+    /**
+     * Drops the oldest events beyond maxEvents and counts them; true if any were dropped.
+     * Callers hold the lock.
+     */
+    private boolean trim() {
+        int excess = maxEvents > 0 ? events.length() - maxEvents : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        events = kept;
+        droppedCount += excess;
+        return true;
     }
 
     /** The waiting events as a log body: {"analytics": {"ekv": [...]}, "ts": time}. */
